The single-image app recommendation row always takes the first channel of the card. If that channel has no image, the row shows an empty image slot even when a later channel has a usable picture. If the first channel is null, the row returns early and keeps whatever image a recycled holder showed for an earlier card. An empty channel list throws.

The row should show the first channel in the list that actually has an image. When no channel has one, including when the list is empty, the image area and name should be hidden rather than left stale.

Today `_showAppInformation` hides the shadow and reads `mAppRecommendCard.chnList.get(0)`. If that entry is null it returns at once. Otherwise it passes `channel.image` to `imgChnImages.setImageUrl(channel.image, 1, false)` and hides `txtChnNames`. The class comment says the row shows only the first channel's image. The comment on the null check admits that the image and name views are "left as previously bound". Because this is a list-row holder, the views are reused across cards. That early return therefore leaves an image that belongs to a different card.

There are two gaps. The first is the choice of channel. Position 0 is used even when its `image` is null or empty, so the one picture this row exists to show ends up blank while other channels in the same card may carry a usable image. The second is the fallback. There is no path that clears the image view, so a card with nothing to show inherits the previous binding. The call to `get(0)` also throws on an empty list, which is another form of "nothing to show".

I want a small private helper that walks `chnList` by index and returns the first channel that is non-null and whose `image` is not empty. If none qualifies, it returns null. Emptiness is checked with `android.text.TextUtils.isEmpty`, which treats null and "" alike and is platform code. It needs one new import. `image` is probably a String, since it goes straight into `setImageUrl` as the URL. `_showAppInformation` then asks the helper for its channel instead of indexing directly. When the helper returns null, the method hides `imgChnImages` and `txtChnNames` before returning. When it finds a channel, it sets the image view back to `VISIBLE` before loading the URL. That matters because a row hidden for one card must show again for the next. The existing null checks on the two views stay as they are.

I considered keeping `get(0)` and only adding the hide-on-null branch. That fixes the stale row but still leaves the blank slot when a later channel has an image. Another option was showing the channel name as text when no image exists. However, the row is meant to be image-only, and the name view is already forced hidden, so I do not reintroduce text. I also keep the selection inside this holder rather than changing the card data. The factory only picks this holder by class, and other card views probably index `chnList` their own way.

The cases are as follows. If channel 0 has an image, the result is the same as today: the same channel, the same `setImageUrl` call, the name hidden and the shadow hidden. The only added step is that the image view is explicitly made visible. A list like [A with image "", B with a non-empty image] shows nothing today, because "" is loaded. With the helper, B's image is loaded. A list [null] leaves the previous card's picture on screen today; now the image and name are both hidden. An empty list throws an index error today; now it reaches the same hidden state. A null `chnList` still fails on the `size()` call, just as `get(0)` fails now, so that behaviour is not widened. The shadow is hidden on every path, as before.

Two comments become false and need fixing. The class javadoc's "only the first channel's image" must say "the first channel that has an image" and mention that the image is hidden when none does. The inline comment on the null check must stop saying the views are left as previously bound. The constructor and `_updateBookButtonColor` stay untouched, and so does the button's click registration.

A test should cover four things. A card whose first channel has an empty image and whose second has one loads the second channel's URL. A card whose only channel is null hides the image view. A binding that hides the image followed by a binding with a valid channel makes the image visible again. An empty list no longer throws.

@@ -1,5 +1,6 @@
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,9 +13,9 @@
 
 /**
  * List-row holder counterpart of AppRecommendOneImageCardView, sharing its layout id. It shows
- * only the first channel's image, with the shadow and channel name hidden, and an action button
- * wired to the inherited click handling. The button style is set from resources by
- * _updateBookButtonColor.
+ * only the image of the first channel that has one, with the shadow and channel name hidden, and
+ * hides the image as well when no channel has an image. An action button is wired to the inherited
+ * click handling. The button style is set from resources by _updateBookButtonColor.
  */
 public class AppRecommendOneImageCardViewHolder extends AppRecommendBaseCardViewHolder {
     public final YdNetworkImageView imgChnImages;
@@ -35,6 +36,20 @@
         appRecommend_Button.setOnClickListener(this);
     }
 
+    /**
+     * Returns the first channel of the card that carries an image, or null when none does. Null
+     * channels are skipped, as are channels whose image is null or empty.
+     */
+    private Channel pickImageChannel() {
+        for (int i = 0; i < mAppRecommendCard.chnList.size(); i++) {
+            Channel candidate = mAppRecommendCard.chnList.get(i);
+            if (null != candidate && !TextUtils.isEmpty(candidate.image)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void _updateBookButtonColor() {
         appRecommend_Button.setText(getContext().getString(2131886264));
@@ -47,15 +62,22 @@
         //search ui only should display image, so hide the shadow
         imageShadow.setVisibility(View.GONE);
 
-        //search ui only displays one image, taken from the first channel
-        Channel channel = mAppRecommendCard.chnList.get(0);
-        // A null first channel stops here, with the shadow hidden and the image and name views
-        // left as previously bound.
+        //search ui only displays one image, taken from the first channel that has one
+        Channel channel = pickImageChannel();
+        // With no channel carrying an image, the image and name views are hidden so a recycled
+        // row does not keep showing what was bound for an earlier card.
         if (null == channel) {
+            if (null != imgChnImages) {
+                imgChnImages.setVisibility(View.GONE);
+            }
+            if (null != txtChnNames) {
+                txtChnNames.setVisibility(View.GONE);
+            }
             return;
         }
         //showed image with full width of card
         if (null != imgChnImages) {
+            imgChnImages.setVisibility(View.VISIBLE);
             imgChnImages.setImageUrl(channel.image, 1, false);
         }
         if (null != txtChnNames) {
